Dropped items are never cleaned up. Every drop an enemy leaves stays in the level's object list until the hero walks over it. The list holds only 32 objects, and the level's chests and save points already take some of those places. Once it is full, any new drop is silently discarded, so a fresh reward can vanish while old forgotten ones remain. Drops that are left lying should disappear after a while. When the list is full, a new drop should push out the oldest drop rather than be lost. Chests and save points must never be pushed out.

The object list keeps three parallel things: the `items` array of `ItemSlot`s, an `order` array of indices sorted by bottom edge, and `count`. `add` appends an item when `count < this.items.length`. If the list is full it does nothing at all, so the caller gets no signal and the item is simply not there. `update` scans for something within 28 pixels of the hero. For a `DROP` it grants the item, queues a message and popup, and calls `remove(i)`. `remove` shifts `items` down, clears the freed slot, rebuilds `order` as the identity and re-sorts.

Enemy deaths add drops through `add(new ItemSlot(ItemSlot.DROP, ...), 0)`. The only way a drop ever leaves the list is by being picked up, and everything else in the list comes from `init` and is permanent. So in a long fight where the hero ignores cheap drops, the list fills up. Take a level with four chests and save points. After 28 uncollected drops, `count` is 32. The 29th drop reaches `add`, fails the `count < this.items.length` test, and disappears without being drawn or ever being collectible. The newest reward is the one lost, which is the worst choice.

I want two related behaviours. First, drops expire: each drop has an age counted in calls to `update`, and it is removed once the age reaches a fixed lifetime. Second, when the list is full, the oldest drop is evicted to make room. Both rest on the same new per-slot information, the age, so they belong together.

One option is to store the age on `ItemSlot` itself. That class lives elsewhere and is shared with drawing and purchasing code, and the age is only used here. So I keep a private `int[] ages` parallel to `items`, sized 32 like the others. It has to move exactly as `items` moves. `add` sets the new slot's age to 0. Removal copies `ages` down with the same `System.arraycopy` bounds as `items`. Because `add` always writes the age of the slot it fills, `init` and the outside reset of `count` to 0 need nothing extra: stale ages past `count` are overwritten before they are read.

I could grow the arrays instead of evicting. But GameScene reads `items` and `order` directly by index, and an unbounded list would only postpone the real problem: drops piling up forever. A fixed lifetime bounds the list in practice, and eviction covers a burst that outpaces the lifetime.

Expiry runs at the start of `update`, before the hero's proximity scan. It walks from `count - 1` down to 0 so that removing slot `i` never skips the slot that slides into its place. Each drop's age is pre-incremented and compared with `DROP_LIFETIME`, which I set to 900 updates. `update` is probably called once per game frame, so this is a comfortable wait without letting drops pile up for minutes. Only `kind == ItemSlot.DROP` is aged, so chests and save points never expire.

Rebuilding `order` and sorting after every single removal would be wasteful when several drops expire on the same update. So I split the existing `remove` into `removeAt`, which only shifts `items` and `ages`, decrements `count` and nulls the freed slot, and `resetOrder`, which holds the old identity-plus-`sort` tail. `remove` becomes the two called in turn, so the pickup path in `update` behaves exactly as before. The expiry pass calls `removeAt` per expired drop and `resetOrder` once at the end, only if something went.

For eviction, `add` keeps its existing early return when the item is already listed, so re-adding a chest to set state 6 still touches neither ages nor the list. Only then, if `count == this.items.length`, it looks for the drop with the largest age. The scan uses a strict greater-than, so on a tie the lower index, the one added earlier, wins. If there is such a drop it is removed through `remove`, and the append below succeeds. If the full list holds no drops at all, the old behaviour stays: nothing is added. The eviction applies to any incoming item, not only drops. A full list made entirely of permanent objects cannot lose any of them, so chests and save points are safe.

The append still places the new item at `order[count] = count` without sorting, exactly as now. Callers already sort after changes, and GameScene calls `sort` on the list, so I leave that alone. The state assignment at the top of `add` is untouched, so the test expecting a chest's `state` to be 6 still holds.

Back to the example, with four permanent objects and 28 drops whose ages run from 0 upward. The 29th drop now evicts the drop with the highest age, `count` stays 32, and the new drop sits at index 31 with age 0. For expiry, a drop added on some update is aged from the next `update` on. After 899 calls its age is 899 and it remains. On the 900th call the increment makes it 900, which meets `>= DROP_LIFETIME`, and it is removed before the proximity scan. The hero cannot pick it up on that same update.

The class comment currently says `update()` lets the hero pick up drops, open chests and use save points. I extend it to say that uncollected drops also disappear. The `add` comment gets a sentence about making room by pushing out the oldest drop. `DROP_LIFETIME` is public so a test or tuning code can refer to it, and `ages` stays private.

A test should pin down several things. A drop added and left alone survives `DROP_LIFETIME - 1` calls to `update` and is gone after the next one, while a chest in the same list stays. With a list filled to 32 by a mix of chests and drops, adding one more drop removes the earliest-added drop and keeps every chest. A list of 32 non-drops refuses a new item as before. After any removal, `order` holds valid indices below `count`, sorted by bottom edge. The hero must stand far away in these tests so pickup does not interfere.

@@ -1,11 +1,17 @@
 /**
  * The map objects of the level, kept in order of their bottom edge so GameScene can draw them
- * between the sprites. update() lets the hero pick up drops, open chests and use save points.
+ * between the sprites. update() lets the hero pick up drops, open chests and use save points,
+ * and takes away drops that have been left lying for DROP_LIFETIME updates.
  */
 public final class RenderList {
+   /**
+    * Number of update() calls a dropped item stays on the map before it disappears.
+    */
+   public static final int DROP_LIFETIME = 900;
    private static RenderList instance;
    public ItemSlot[] items = new ItemSlot[32];
    public short[] order = new short[32];
+   private int[] ages = new int[32];
    public int count;
 
    public static RenderList getInstance() {
@@ -32,6 +38,7 @@
    }
 
    public final void update() {
+      this.expireDrops();
       Effect hero = PlayerData.player;
 
       for (int i = 0; i < this.count; ++i) {
@@ -86,6 +93,7 @@
 
    /**
     * Sets an item's state (6 shows a chest open) and puts it in the list if it is not there.
+    * When the list is full the oldest drop makes room; chests and save points are never pushed out.
     */
    public final void add(ItemSlot item, int mode) {
       item.state = mode;
@@ -96,18 +104,64 @@
          }
       }
 
+      if (this.count == this.items.length) {
+         int oldest = this.oldestDrop();
+         if (oldest >= 0) {
+            this.remove(oldest);
+         }
+      }
+
       if (this.count < this.items.length) {
          this.items[this.count] = item;
          this.order[this.count] = (short) this.count;
+         this.ages[this.count] = 0;
          ++this.count;
       }
    }
 
+   /**
+    * Ages every drop by one update and takes away the drops that have lain for DROP_LIFETIME updates.
+    */
+   private void expireDrops() {
+      boolean removed = false;
+
+      for (int i = this.count - 1; i >= 0; --i) {
+         if (this.items[i].kind == ItemSlot.DROP && ++this.ages[i] >= DROP_LIFETIME) {
+            this.removeAt(i);
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         this.resetOrder();
+      }
+   }
+
+   private int oldestDrop() {
+      int oldest = -1;
+
+      for (int i = 0; i < this.count; ++i) {
+         if (this.items[i].kind == ItemSlot.DROP && (oldest < 0 || this.ages[i] > this.ages[oldest])) {
+            oldest = i;
+         }
+      }
+
+      return oldest;
+   }
+
    private void remove(int index) {
+      this.removeAt(index);
+      this.resetOrder();
+   }
+
+   private void removeAt(int index) {
       System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
+      System.arraycopy(this.ages, index + 1, this.ages, index, this.count - index - 1);
       --this.count;
       this.items[this.count] = null;
+   }
 
+   private void resetOrder() {
       for (short i = 0; i < this.count; ++i) {
          this.order[i] = i;
       }
